The image helper can only show square-cornered images. getRoundingParams exists, and its comment promises corner and border settings, but no display method ever applies it, and there is no way to pick a radius or a border. Screens that need rounded cards or circular avatars have to build their own Fresco hierarchy and lose the shared placeholder and failure images. The helper should show an image from a URL with rounded corners (default or chosen radius) or as a circle with an optional border. Existing display calls must look exactly as they do today.

Today every display method that replaces the hierarchy ends up with one of two hierarchies. The CENTER_CROP one comes from getGenericDraweeHierarchy. The CENTER_INSIDE one is built inline in disPlayImageWrapContent. Neither hierarchy builder gets any RoundingParams, so every image these helpers show has square corners. getRoundingParams returns RoundingParams.fromCornersRadius(7f), but no method here passes it anywhere. Its Javadoc talks about corners and a border, yet it never sets a border and offers no way to choose the radius.

The gap matters because the view's hierarchy also carries the shared placeholder and failure drawables that init loads. Suppose a caller wants a rounded cover or a round avatar. It must write its own GenericDraweeHierarchyBuilder and copy the sErrorDrawable and sPlaceholderDrawable wiring. Otherwise it can call disPlayImage first and change the hierarchy afterwards. That second path is fragile, because disPlayImage calls setHierarchy and replaces whatever was set before it. Rounding should be one more option on the hierarchy the helper already builds, not a separate copy of it.

I want to route all hierarchy construction through one private builder. It takes the context, one scale type and a nullable RoundingParams. It sets the actual image scale type, the failure image and the placeholder image with that scale type, and it passes the rounding params to setRoundingParams. Both existing hierarchies are exactly this builder with CENTER_CROP or CENTER_INSIDE and no rounding. So getGenericDraweeHierarchy(Context) and disPlayImageWrapContent can both delegate to it, and the duplicate inline builder goes away. GenericDraweeHierarchyBuilder starts with null rounding params. Passing null explicitly therefore leaves today's hierarchies unchanged, which is the property I most need to keep.

On top of that builder I add an overload getGenericDraweeHierarchy(Context, RoundingParams) for callers who manage the view themselves. I also add a public disPlayImageWithRounding that sets that hierarchy and then builds the controller the same way disPlayImage does. The plain three-argument disPlayImage then becomes a call to disPlayImageWithRounding with null. The request, the controller and the null listener stay the same, so HotelAdapter's call to disPlayImage(mContext, ivCover, item.getHotelPic()) still gets the unrounded CENTER_CROP hierarchy and the same request as before.

I first thought about naming the general method disPlayImage with a RoundingParams fourth argument, to sit next to the other overloads. That would clash with the existing disPlayImage(Context, SimpleDraweeView, String, ControllerListener). Any caller that passes a bare null as the listener today would then hit an ambiguous overload and stop compiling. A distinct name avoids that risk entirely, so the rounding entry point gets its own name.

The convenience methods are disPlayRoundImage, which has a default-radius form and a form with an explicit radius, and disPlayCircleImage, which has a plain form and a form with a border colour and width. Each only picks RoundingParams and delegates. I keep them because cards and avatars are the two cases that justify the feature, and without them every call site would have to build RoundingParams by hand.

The radius helpers grow in a similar way. getRoundingParams() keeps its signature and its result, fromCornersRadius with a 7-pixel radius and no border. The 7f moves into a public DEFAULT_CORNER_RADIUS constant so that disPlayRoundImage and getRoundingParams share one value. A getRoundingParams(float) overload takes the radius. A getRoundingParams(float, int, float) overload also sets the border, which finally does what the method's Javadoc has always described. getCircleRoundingParams(int, float) starts from RoundingParams.asCircle() and adds a border in the same way.

The border is set only when borderWidth is greater than 0. A width of 0, or a negative one, leaves the params without a border. That lets disPlayCircleImage without a border pass 0 and 0f instead of needing a separate code path. The colour is the usual ARGB int. Radius and border width are in pixels, like the existing 7f, so callers working in dp must convert first. I note that in the comments rather than converting inside, because the current helper also takes pixels.

Two examples. Today getRoundingParams() returns corner radii of 7 on all corners and no border, and afterwards it returns the same. A call to disPlayCircleImage(context, view, url, 0xFFFFFFFF, 2f) today has no equivalent. With the new lines it sets a CENTER_CROP hierarchy whose RoundingParams are a circle with a 2-pixel opaque white border, then loads url through the same FULL_FETCH, progressive request that disPlayImage uses. disPlayRoundImage(context, view, url) ends up with fromCornersRadius(7f) on that same hierarchy.

Rounding is applied to the whole hierarchy, so the placeholder and failure images should come out rounded too whenever Fresco can round them. With the default BITMAP_ONLY method that means bitmap and colour drawables, which banner_jiazai probably is. Animated images may not be rounded under that method. I leave the rounding method at its default rather than switching to overlay colour, because an overlay needs a background colour this helper does not know.

The four-argument disPlayImage, the one with a listener, keeps the view's existing hierarchy. A caller who wants rounding plus load callbacks can set getGenericDraweeHierarchy(context, params) on the view first and then call it. That stays possible without another overload, so I do not add listener variants for the rounded methods. displayImageCacheElseNetwork is also left alone. Its behaviour is unrelated to rounding, and changing which hierarchy it ends with would be a separate task.

I update the comments this touches. The class header now says that the display methods can also apply corner rounding or a circle crop. The getRoundingParams comment now refers to the default radius constant. The disPlayImageWrapContent comment says the hierarchy comes from the shared builder with CENTER_INSIDE and no rounding. The init warning still holds, because the rounded hierarchies read the same static drawables.

A test should check that getRoundingParams() still yields 7-pixel corners with border width 0. It should check that getCircleRoundingParams(color, 0f) is a circle with no border, while a positive width records both colour and width. It should check that getGenericDraweeHierarchy(context) still reports null from getRoundingParams() on the hierarchy, so the plain display path is provably unrounded. It should also check that the rounded overload reports the params it was given.

No new imports are needed. RoundingParams, ScalingUtils and GenericDraweeHierarchyBuilder are already imported, and setRoundingParams, setBorder and asCircle belong to those same classes. No cache setting, directory or pipeline parameter changes, so the configuration built in getImagePipelineConfig stays exactly as it is.

@@ -3,9 +3,11 @@
  * ImagePipelineConfig, with a heap-sized bitmap memory cache, two size-capped disk caches and a
  * progressive JPEG schedule, and keeps it in a static field. The display methods turn a URL string
  * into an ImageRequest, wrap it in a DraweeController that reuses the view's current controller,
- * and set it on a SimpleDraweeView. Most of them also replace the view's hierarchy first. Those
- * hierarchies take their placeholder and failure images from static drawables that init loads, so
- * init should run before any display call or those drawables are still null.
+ * and set it on a SimpleDraweeView. Most of them also replace the view's hierarchy first, and the
+ * rounded and circle variants put RoundingParams on that hierarchy so the image is shown with
+ * rounded corners or cropped to a circle, optionally with a border. Those hierarchies take their
+ * placeholder and failure images from static drawables that init loads, so init should run before
+ * any display call or those drawables are still null.
  */
 package com.lorletec.ddbase.utils;
 
@@ -84,6 +86,8 @@
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
     /** 小磁盘缓存目录 */
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_cache";
+    /** 默认圆角半径，单位像素 */
+    public static final float DEFAULT_CORNER_RADIUS = 7f;
 
     private FrescoUtils() {
     }
@@ -183,18 +187,60 @@
 
     /** 获取 RoundingParams 用于图片圆角及border的参数 */
     public static RoundingParams getRoundingParams() {
-        // Rounds all four corners with a 7-pixel radius and sets no border.
-        return RoundingParams.fromCornersRadius(7f);
+        // Rounds all four corners with the DEFAULT_CORNER_RADIUS of 7 pixels and sets no border.
+        return getRoundingParams(DEFAULT_CORNER_RADIUS);
+    }
+
+    /** 获取指定圆角半径的 RoundingParams，不带border */
+    public static RoundingParams getRoundingParams(float radius) {
+        // Rounds all four corners with the given radius in pixels and sets no border.
+        return RoundingParams.fromCornersRadius(radius);
+    }
+
+    /** 获取指定圆角半径和border的 RoundingParams */
+    public static RoundingParams getRoundingParams(float radius, int borderColor, float borderWidth) {
+        // borderColor is an ARGB colour and borderWidth is in pixels; a width of 0 or less leaves
+        // the border off.
+        RoundingParams roundingParams = getRoundingParams(radius);
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        return roundingParams;
+    }
+
+    /** 获取圆形的 RoundingParams，用于头像等 */
+    public static RoundingParams getCircleRoundingParams(int borderColor, float borderWidth) {
+        // Crops the image to a circle; the border follows the same rule as getRoundingParams.
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        return roundingParams;
     }
 
     /** 获取 GenericDraweeHierarchy 设置占位图标和错误图标 */
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context) {
         // The image and both fallback drawables are cropped to fill the view (CENTER_CROP); if
         // init has not run, the placeholder and failure images are null.
+        return buildHierarchy(context, ScalingUtils.ScaleType.CENTER_CROP, null);
+    }
+
+    /** 获取带圆角或圆形的 GenericDraweeHierarchy */
+    public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context, RoundingParams roundingParams) {
+        // The same CENTER_CROP hierarchy with roundingParams applied; null means no rounding.
+        return buildHierarchy(context, ScalingUtils.ScaleType.CENTER_CROP, roundingParams);
+    }
+
+    /** 按缩放方式和圆角参数构建 GenericDraweeHierarchy */
+    private static GenericDraweeHierarchy buildHierarchy(Context context, ScalingUtils.ScaleType scaleType,
+                                                         RoundingParams roundingParams) {
+        // One scale type is used for the image and both fallback drawables. A null
+        // roundingParams leaves the hierarchy unrounded, as the builder's own default does.
         return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(sErrorDrawable, ScalingUtils.ScaleType.CENTER_CROP)
-                .setPlaceholderImage(sPlaceholderDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(scaleType)
+                .setFailureImage(sErrorDrawable, scaleType)
+                .setPlaceholderImage(sPlaceholderDrawable, scaleType)
+                .setRoundingParams(roundingParams)
                 .build();
     }
 
@@ -241,10 +287,9 @@
 
     /** 显示图片 */
     public static void disPlayImage(Context context, SimpleDraweeView sourceView, String url) {
-        // Replaces any existing hierarchy with the CENTER_CROP one from getGenericDraweeHierarchy
-        // before the request starts.
-        sourceView.setHierarchy(getGenericDraweeHierarchy(context));
-        sourceView.setController(getDraweeController(getImageRequest(sourceView, url), sourceView, null));
+        // Replaces any existing hierarchy with the unrounded CENTER_CROP one from
+        // getGenericDraweeHierarchy before the request starts.
+        disPlayImageWithRounding(context, sourceView, url, null);
     }
 
     /** 显示图片 */
@@ -252,6 +297,36 @@
         // Keeps whatever hierarchy the view already has and only swaps the controller, passing
         // controllerListener through for load callbacks.
         sourceView.setController(getDraweeController(getImageRequest(sourceView, url), sourceView, controllerListener));
+    }
+
+    /** 按指定的 RoundingParams 显示图片 */
+    public static void disPlayImageWithRounding(Context context, SimpleDraweeView sourceView, String url,
+                                                RoundingParams roundingParams) {
+        // Replaces the hierarchy with the CENTER_CROP one carrying roundingParams (null for none),
+        // then starts the request with no controller listener.
+        sourceView.setHierarchy(getGenericDraweeHierarchy(context, roundingParams));
+        sourceView.setController(getDraweeController(getImageRequest(sourceView, url), sourceView, null));
+    }
+
+    /** 显示圆角图片，使用默认圆角半径 */
+    public static void disPlayRoundImage(Context context, SimpleDraweeView sourceView, String url) {
+        disPlayRoundImage(context, sourceView, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /** 显示指定圆角半径的图片，半径单位为像素 */
+    public static void disPlayRoundImage(Context context, SimpleDraweeView sourceView, String url, float radius) {
+        disPlayImageWithRounding(context, sourceView, url, getRoundingParams(radius));
+    }
+
+    /** 显示圆形图片，用于头像等 */
+    public static void disPlayCircleImage(Context context, SimpleDraweeView sourceView, String url) {
+        disPlayCircleImage(context, sourceView, url, 0, 0f);
+    }
+
+    /** 显示带border的圆形图片，borderWidth 单位为像素，不大于0时不显示border */
+    public static void disPlayCircleImage(Context context, SimpleDraweeView sourceView, String url,
+                                          int borderColor, float borderWidth) {
+        disPlayImageWithRounding(context, sourceView, url, getCircleRoundingParams(borderColor, borderWidth));
     }
 
     /**
@@ -280,13 +355,9 @@
 
     //使用CENTER_INSIDE缩放显示图片
     public static void disPlayImageWrapContent(Context context, SimpleDraweeView sourceView, String url) {
-        // Builds the same hierarchy as getGenericDraweeHierarchy but with CENTER_INSIDE, so the
-        // whole image fits inside the view without cropping.
-        sourceView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(sErrorDrawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setPlaceholderImage(sPlaceholderDrawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-                .build());
+        // Uses the shared hierarchy builder with CENTER_INSIDE and no rounding, so the whole image
+        // fits inside the view without cropping.
+        sourceView.setHierarchy(buildHierarchy(context, ScalingUtils.ScaleType.CENTER_INSIDE, null));
         sourceView.setController(getDraweeController(getImageRequest(sourceView, url), sourceView, null));
     }
 }
